The role picker sheet does not open on the role the user already has. It starts at the stored role and then moves one position on by itself, so opening it and pressing save without touching anything can change the role. It also forgets a half-made choice when the screen is recreated, for example on rotation.

The sheet should open showing the stored role by name, or the first role when none is stored, and stay there until the user moves it. An unsaved choice should survive recreation. None of this should depend on private platform internals.

The sheet seeds its picker in onCreateView from roleIndexLiveData, falling back to 0, and that part is right. The trouble comes right afterwards. onActivityCreated calls enableDirectStep, which looks up the picker's private changeValueByOne by reflection and invokes it with true. That is a real step forward on the picker, so the position the user sees is no longer the one that was seeded.

Since the header says the save button writes the picker's value, the step is not cosmetic. Take three roles, so maxValue is 2, and a stored index of 0. Under the present lines the picker gets value 0, is stepped, and settles on 1. A user who opens the sheet to check the role and presses save has then chosen the second role without meaning to.

With a stored index of 2 in the same setup, the picker is already at its upper end, and the step probably leaves it there, because such a short range most likely does not wrap. So the fault shows for some roles and not for others, which makes it easy to miss in a casual check. With no stored index, the fallback of 0 is also stepped, and the sheet offers the second role rather than the first.

Why the step exists is not written down, but I can make a fair guess. The names come from a NumberPicker.Formatter, and a picker with a formatter is known not to draw the formatted text for its initial value until something makes it refresh. Stepping it once was probably a way to get a role name on screen in place of a bare number. If so, simply dropping the step would cure the wrong position and bring the bare number back, so the cause has to go along with the workaround.

The reflection is a weakness of its own. Four exception types are caught and ignored, so if the method is missing or access is refused, the sheet silently behaves differently. Platform releases that restrict private members probably do exactly that. The starting role then depends on which device the sheet runs on, and that is no basis for a value that gets saved.

NumberPicker has a public answer to this: displayedValues, an array of labels indexed from the minimum value. The picker uses it for the initial position as for any other, so neither a formatter nor a nudge is needed. I prefer this to keeping the formatter and stepping forward and then back, or assigning the value again after the step. Both would still rest on the private method and on the timing of an animated scroll.

The labels must keep their present meaning. The formatter turns a position into the map entry at that position and resolves the entry's Int key through getAppString; it does not use the position as a key. Mapping over rolesMap.keys in iteration order gives the same sequence. For position 1 the label still comes from the second entry's key. The array has exactly one element per role, which matches the range from 0 to rolesMap.size - 1, and displayedValues requires at least that many.

The labels are now resolved once, when the view is created, instead of whenever the picker asks for one. The map is already read just once per view, and a recreated view builds a fresh array, so a language change that recreates the screen still gets new names.

The second gap is recreation. The current lines ignore savedInstanceState when choosing the starting value, and RolesValueChangeListener is attached but does nothing. Suppose the stored index is 0 and the user scrolls to 2, then rotates before saving. Today the new picker is seeded with 0 and stepped to 1, which is neither the stored role nor the one being chosen. After the change it comes back at 2, and with nothing touched it comes back at 0.

I treat this as the same problem, because both cases are about the picker starting where it should. The starting index therefore has one order of preference: the position carried over in the saved state, then the view model's index, then 0. The carried value has to come first, since the view model only knows what was saved and would otherwise overwrite the newer choice. I check containsKey before getInt, because getInt returns 0 for a missing key and 0 is a valid role position.

Writing every scroll straight into the view model would also survive rotation, but it would make scrolling equal to saving, and dismissing the sheet would no longer discard the choice. The unsaved position belongs to the sheet. I keep it in a field, updated by the change listener, and write that field in onSaveInstanceState. Reading the picker at that moment is less safe, because state can be saved when the fragment has no view.

The change listener fires on user movement, not when value is assigned in code, so the field also needs setting once during setup. I read it back from the picker after the assignment rather than copying the requested index. The picker keeps its value inside its range, so if a stored index lies beyond the current roles, the field holds the position actually shown. The listener has to become a class that takes the fragment, since the present singleton object has nowhere to report to.

Callers need no change. The account screen opens the sheet with EDIT_ACCOUNT on its child fragment manager, registration opens it with REGISTRATION, and both go through newInstance, which keeps its signature and its argument. Dropping the onActivityCreated override just lets the inherited one run directly. One thing still has to be checked by hand: if the layout lets the picker's text field take focus, typing will probably work on role names instead of digits.

A test should open the sheet with a stored index of 0, press save untouched, and expect 0 to be written; with no stored index the first role should be offered. Another should move the picker to 2, recreate the fragment, and expect 2 while the view model still holds the old index. A last one should compare the label at each position with the string for the key of the entry there, using keys that differ from their positions so that a mix-up would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a number picker of role names and writes the chosen index back to a
  * view model. The factory stores where the sheet was opened from in the arguments. That value
- * picks the view model and its scope, and onCreateView seeds the picker from that model's role
- * index. After the view exists, onActivityCreated steps the picker once, and the save button then
- * posts or selects the picker's value and closes the sheet.
+ * picks the view model and its scope. onCreateView gives the picker its role names and starts it
+ * at the unsaved selection of a recreated sheet, or else at that model's role index. The position
+ * then moves only when the user moves it, and the save button posts or selects the picker's value
+ * and closes the sheet.
  */
 package eu.jalvirix.cup_android.ui.dialog
 
@@ -23,7 +24,6 @@
 import eu.jalvirix.cup_android.view_model.AccountViewModel
 import eu.jalvirix.cup_android.view_model.RegistrationViewModel
 import eu.jalvirix.cup_android.view_model.UserInfoViewModel
-import java.lang.reflect.InvocationTargetException
 
 class RolesPickerDialogFragment : ExpandableBottomSheetFragment() {
     companion object {
@@ -40,6 +40,7 @@
         }
 
         private const val ARG_CAME_FROM = "ARG_CAME_FROM.RolesPickerDialogFragment"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX.RolesPickerDialogFragment"
     }
 
     enum class CameFrom {
@@ -70,15 +71,11 @@
     }
 
     /**
-     * Runs after onCreateView, so view is the inflated layout and the picker already has its
-     * range, formatter and starting value when it is stepped.
+     * The position the picker currently shows, whether or not it has been saved. It is null until
+     * the picker has been set up, and it is kept apart from the view so that it can still be
+     * written to the instance state when there is no view.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        view?.let {
-            enableDirectStep(it)
-        }
-    }
+    private var selectedIndex: Int? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,13 +88,15 @@
                 minValue = 0
                 maxValue = rolesMap.size - 1
 
-                setFormatter(RolesValueFormatter(rolesMap))
+                // Unlike a formatter, displayed values are also drawn for the starting position.
+                displayedValues = roleLabels(rolesMap)
 
-                // Restores the index saved earlier in the view model, and falls back to the first
-                // position when there is none.
-                value = viewModel?.roleIndexLiveData?.value ?: 0
+                value = startIndex(savedInstanceState)
+                // Read back from the picker, which keeps its value within the range. Setting the
+                // value in code does not reach the change listener.
+                selectedIndex = value
 
-                setOnValueChangedListener(RolesValueChangeListener)
+                setOnValueChangedListener(RolesValueChangeListener(this@RolesPickerDialogFragment))
             }
         }
 
@@ -109,22 +108,33 @@
         return view
     }
 
-    // Steps the picker once through its private changeValueByOne(boolean) via reflection.
-    private fun enableDirectStep(view: View) {
-        try {
-            // getDeclaredMethod searches only the picker's runtime class, so a NumberPicker
-            // subclass ends in the NoSuchMethodException branch and the picker is left unchanged.
-            val method = view.findViewById<NumberPicker>(ViewIds.roles_picker)::class.java.getDeclaredMethod("changeValueByOne", Boolean::class.java)
-            method.isAccessible = true
-            method.invoke(view.findViewById<NumberPicker>(ViewIds.roles_picker), true)
-        } catch (e: NoSuchMethodException) {
-            // ignored: the picker keeps its default behaviour
-        } catch (e: IllegalArgumentException) {
-            // ignored: the picker keeps its default behaviour
-        } catch (e: IllegalAccessException) {
-            // ignored: the picker keeps its default behaviour
-        } catch (e: InvocationTargetException) {
-            // ignored: the picker keeps its default behaviour
+    /**
+     * Picks the starting position: the unsaved selection of a recreated sheet, then the index
+     * saved in the view model, then the first position.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        // getInt alone would answer 0 for a missing key, which is a valid position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+        return viewModel?.roleIndexLiveData?.value ?: 0
+    }
+
+    /**
+     * Builds one label per picker position by resolving each entry's Int key through getAppString,
+     * in iteration order. Position 1 gets the label of the second entry's key, not of key 1.
+     */
+    private fun roleLabels(rolesMap: Map<Int, String>): Array<String> {
+        return rolesMap.keys.map { getAppString(it) }.toTypedArray()
+    }
+
+    /**
+     * Keeps the unsaved selection for a recreated sheet; the view model is written only on save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let {
+            outState.putInt(STATE_SELECTED_INDEX, it)
         }
     }
 
@@ -133,21 +143,12 @@
     }
 
     /**
-     * Turns a picker position into a label by taking the map entry at that position and resolving
-     * its Int key through getAppString. For value 1, the second entry's key is looked up, not key
-     * 1.
+     * Notes each position the user moves to, so that it outlives the view. Nothing reaches the
+     * view model here; that happens only when save is clicked.
      */
-    private class RolesValueFormatter(private val map: Map<Int, String>) : NumberPicker.Formatter {
-        override fun format(value: Int): String {
-            return getAppString(map.toList()[value].first)
-        }
-    }
-
-    /**
-     * Attached but empty; the chosen role is read only when save is clicked.
-     */
-    private object RolesValueChangeListener : NumberPicker.OnValueChangeListener {
+    private class RolesValueChangeListener(private val fragment: RolesPickerDialogFragment) : NumberPicker.OnValueChangeListener {
         override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+            fragment.selectedIndex = newVal
         }
     }
 
